The link tests spell out every coordinate one key at a time: each triplet is written with three separate double puts and read back with three separate assertions, with the key names and values repeated by hand. This makes the cases hard to scan and easy to get subtly wrong. Some checks also stop short: only the X of the zero triplet, the X of the partial pair and the X of the late-merged target are checked.

Triplets should be written and checked as one unit, with every axis verified. A failure should name the key that went wrong.

The test class exercises copy, paste and the delayed merge queue for the Warium persistent data. All three tests build their input in a similar way. They call m_128347_ on a CompoundTag once per axis, with keys like targetX, targetY and targetZ, selfX/selfY/selfZ, zeroX/zeroY/zeroZ, partX/partY, and the lower-case posx/posy/posz inside the nested tag. The assertions mirror this. There is one assertEquals per axis, each calling m_128459_ with a literal key. In the first test that is six near-identical lines for the target and self triplets. The nested triplet in the second test takes three more, and each of those repeats stash.m_128469_("inner").

The duplication matters because each axis is its own chance to mistype a key or a value. It has also led to uneven coverage. In the second test, only zeroX and partX are asserted, while zeroY, zeroZ and partY are written but never read back. The queue test asserts only targetX on the block entity that appeared in time, even though its whole point is that the merged link was made absolute on the new ship. So the weakness is more than cosmetic. The verbose style makes full checks expensive enough that they were skipped.

I want one helper that writes a group of doubles and one that asserts a group. The key names are irregular: most are a prefix plus an upper-case axis letter, posx/posy/posz uses lower case, and the partial case has only X and Y. So a helper hard-wired to "X", "Y", "Z" will not fit. Instead, both helpers take a prefix and a string of axis letters, such as "XYZ", "xyz" or "XY", plus a varargs array of values. The key for index i is prefix + axes.charAt(i). All five shapes in the file fit this without special cases. The partial pair stays a pair, because that is the case under test.

I considered a helper that builds a whole CompoundTag and returns it. It fits the nested triplet, but the other groups share one tag with ints, longs and other triplets, so a put-into-existing-tag helper is more natural. I also keep the int triplet as three m_128405_ calls and the int assertion as m_128451_. It appears once, and its point is that its type differs. Hiding it behind a double helper would blur exactly what the case shows.

The assertion helper passes the key as the failure message through the assertEquals(double, double, String) overload of JUnit 5. A failure then says "posy" rather than only two numbers, which matters once one call covers three keys. It first asserts that the number of expected values equals the number of axis letters. That way a miscounted call fails clearly instead of silently ignoring extra values or throwing an index error. The put helper simply loops over the axis letters, because every call site is literal and its counts are plain to see.

For the second test, take the zero triplet as an example. Today the test writes zeroX, zeroY and zeroZ as 0.0 and checks only zeroX == 0.0. If copy wrongly shifted zeroY to 0 - 64 = -64, the test would still pass. With the new assertion, all three keys are checked against 0, 0, 0, so that -64 would fail with the message "zeroY". Likewise, partY is now checked to stay 70.0 rather than becoming 6.0. The test's name and its comment already claim all of this: only complete double triplets away from zero are shifted, and the other cases keep their written values.

For the queue test, the late-arriving case is unchanged. The entry at NEW_POS is now checked as a whole triplet: 1159, 70 and 1153. These are the same values the first test expects, following from the offset 7 6 1 against the new centre 1152 64 1152. Previously only 1159 was checked, so a merge that forgot to rebase Y or Z would have passed. The shipId0 assertion stays as it is.

The first test's assertions reduce to two helper calls, for target and self, with the id and "own" checks left between and after them unchanged. The comments there still hold. The arithmetic comment explains the 1159/70/1153 values, and the comment about the block's own position staying absolute still describes the self check. No comment becomes false, so none need rewording.

Edge cases: the helpers take double varargs, so integer literals like 135 widen to 135.0. This matches what m_128347_ already received, because the existing calls passed ints to the double parameter. Empty axis strings never occur. Expected values and key names are the same values as today. Every previously present assertion remains, either verbatim or as part of a helper call that checks the same key against the same value. The only behavioural difference is the added checks, which tighten the tests and loosen nothing.

Nothing outside this test class depends on these private helpers. The shared fixture fields and the CopyPasteExample calls are used exactly as before, and copyRadar and link keep their signatures. The stash key string and the expected ship id mapping stay untouched. These tests pin down stored data shape, so the keys must stay exactly what copy and paste read and write.

@@ -40,12 +40,29 @@
      */
     private static CompoundTag link() {
         CompoundTag data = new CompoundTag();
-        data.m_128347_("targetX", 135);
-        data.m_128347_("targetY", 70);
-        data.m_128347_("targetZ", 129);
+        putDoubles(data, "target", "XYZ", 135, 70, 129);
         data.m_128356_("shipId0", 11L);
         data.m_128356_("shipId1", 12L);
         return data;
+    }
+
+    /**
+     * Puts one double per axis letter under the prefix followed by that letter, so "target" with
+     * "XYZ" writes targetX, targetY and targetZ, and "pos" with "xyz" writes posx, posy and posz.
+     */
+    private static void putDoubles(CompoundTag tag, String prefix, String axes, double... values) {
+        for (int i = 0; i < axes.length(); i++) {
+            tag.m_128347_(prefix + axes.charAt(i), values[i]);
+        }
+    }
+
+    /** Asserts one double per axis letter, keyed as in putDoubles, naming the key on failure. */
+    private static void assertDoubles(CompoundTag tag, String prefix, String axes, double... expected) {
+        assertEquals(axes.length(), expected.length, "one expected value per axis");
+        for (int i = 0; i < axes.length(); i++) {
+            String key = prefix + axes.charAt(i);
+            assertEquals(expected[i], tag.m_128459_(key), key);
+        }
     }
 
     @Test
@@ -53,9 +70,7 @@
         CompoundTag data = link();
         // The block's own position, 130 64 125, lies on ship 11 and is a complete double triplet,
         // yet it is expected to come through unchanged.
-        data.m_128347_("selfX", 130);
-        data.m_128347_("selfY", 64);
-        data.m_128347_("selfZ", 125);
+        putDoubles(data, "self", "XYZ", 130, 64, 125);
         CompoundTag tag = copyRadar(data);
         BlockEntity newRadar = new BlockEntity(NEW_POS);
         // A key the new block entity already holds, to show that paste merges into its data
@@ -66,16 +81,12 @@
 
         data = newRadar.getPersistentData();
         // The expected values are 1152+7 = 1159, 64+6 = 70 and 1152+1 = 1153.
-        assertEquals(1159.0, data.m_128459_("targetX"));
-        assertEquals(70.0, data.m_128459_("targetY"));
-        assertEquals(1153.0, data.m_128459_("targetZ"));
+        assertDoubles(data, "target", "XYZ", 1159, 70, 1153);
         // Ids are rewritten through OLD_TO_NEW_ID: 11 becomes 42 and 12 becomes 43.
         assertEquals(42L, data.m_128454_("shipId0"));
         assertEquals(43L, data.m_128454_("shipId1"));
         // Copy left the block's own position absolute, and paste keeps it so.
-        assertEquals(130.0, data.m_128459_("selfX"));
-        assertEquals(64.0, data.m_128459_("selfY"));
-        assertEquals(125.0, data.m_128459_("selfZ"));
+        assertDoubles(data, "self", "XYZ", 130, 64, 125);
         assertEquals(1, data.m_128451_("own"));
         // Paste removes the stash from the tag, leaving the tag with no keys.
         assertTrue(tag.m_128431_().isEmpty());
@@ -86,18 +97,13 @@
         CompoundTag data = new CompoundTag();
         // The cases are an all-zero double triplet, an int triplet, a double pair with no Z, and a
         // lower-case posx/posy/posz triplet nested one level down.
-        data.m_128347_("zeroX", 0);
-        data.m_128347_("zeroY", 0);
-        data.m_128347_("zeroZ", 0);
+        putDoubles(data, "zero", "XYZ", 0, 0, 0);
         data.m_128405_("intX", 135);
         data.m_128405_("intY", 70);
         data.m_128405_("intZ", 129);
-        data.m_128347_("partX", 135);
-        data.m_128347_("partY", 70);
+        putDoubles(data, "part", "XY", 135, 70);
         CompoundTag nested = new CompoundTag();
-        nested.m_128347_("posx", 135);
-        nested.m_128347_("posy", 70);
-        nested.m_128347_("posz", 129);
+        putDoubles(nested, "pos", "xyz", 135, 70, 129);
         data.m_128365_("inner", nested);
 
         // The stash is read straight from the copied tag, so the values are seen before paste
@@ -106,12 +112,10 @@
 
         // Only the nested triplet changes, to 135-128 = 7, 70-64 = 6 and 129-128 = 1; the other
         // cases keep their written values.
-        assertEquals(0.0, stash.m_128459_("zeroX"));
+        assertDoubles(stash, "zero", "XYZ", 0, 0, 0);
         assertEquals(135, stash.m_128451_("intX"));
-        assertEquals(135.0, stash.m_128459_("partX"));
-        assertEquals(7.0, stash.m_128469_("inner").m_128459_("posx"));
-        assertEquals(6.0, stash.m_128469_("inner").m_128459_("posy"));
-        assertEquals(1.0, stash.m_128469_("inner").m_128459_("posz"));
+        assertDoubles(stash, "part", "XY", 135, 70);
+        assertDoubles(stash.m_128469_("inner"), "pos", "xyz", 7, 6, 1);
     }
 
     @Test
@@ -131,7 +135,7 @@
         level.setBlockEntity(tooLate);
         CopyPasteExample.tick(1);
 
-        assertEquals(1159.0, inTime.getPersistentData().m_128459_("targetX"));
+        assertDoubles(inTime.getPersistentData(), "target", "XYZ", 1159, 70, 1153);
         assertEquals(42L, inTime.getPersistentData().m_128454_("shipId0"));
         // Still empty, because its queued entry had already been dropped.
         assertTrue(tooLate.getPersistentData().m_128456_());
